Article like, comment and view counts only come back as raw text. Every screen that wants to show or compare them has to parse the text itself and cope with null, blank or malformed values, and a careless parse can crash. The article record should offer these three counts as plain numbers, with a safe fallback of zero when the stored text is not a usable count.

The record keeps `articleGiveups`, `articleComments` and `articleView` as `String`s, and the getters hand back exactly what was set. The class header says the counts arrive as text that callers must parse themselves, and the getter comment warns that null or non-numeric text will fail that parse. So any caller that wants a number must repeat the same null check, trim and `Integer.parseInt` with a catch, or risk a `NumberFormatException`. The adapter that renders this record already reads several fields straight off it. Count display is probably next, and it is exactly where that risk appears.

I keep the string fields and string getters as they are. The values are probably filled by field-based JSON mapping from the server. Changing the field types would change what that mapping accepts and break any code that sets text today. Instead I add three `int` accessors next to the text getters, `getArticleGiveupsCount`, `getArticleCommentsCount` and `getArticleViewCount`, all backed by one private static `parseCount` helper. Putting the fallback rule in one helper keeps the three counts consistent. I considered throwing on bad text, but the point is to spare callers the try/catch. For a display count, zero is the honest fallback. The new methods add no fields, so the serialized form and `serialVersionUID` stay valid. `toString` is unaffected. If the mapping library turns out to serialize through getters, it may emit three extra numeric properties. I still have to check that, though field-based mapping is more likely.

On edge cases, the helper returns 0 for null. It trims before parsing, so surrounding whitespace is tolerated, and empty text after trimming gives 0. A `NumberFormatException` also gives 0, which covers non-numeric text, decimals and values beyond `int` range. Negative results are clamped to 0, since a negative count is meaningless. The header comment saying callers must parse the counts themselves stops being true, so I rewrite it to describe the numeric accessors and their fallback.

Some examples. With `articleGiveups` set to "12", `getArticleGiveups()` still returns "12" and `getArticleGiveupsCount()` returns 12. With `articleView` set to " 7 ", the new accessor returns 7, where a bare `Integer.parseInt` would throw. With `articleComments` null, `getArticleComments()` still returns null, and `getArticleCommentsCount()` returns 0 instead of the caller hitting a `NumberFormatException`. Text like "1.2k", "-3" or "99999999999" all give 0.

A test should pin those cases: a plain number, padded whitespace, null, empty and blank text, a negative number, non-numeric text, and a value past `Integer.MAX_VALUE`. It should also assert that each text getter still returns the exact reference that was set, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Holds one article's full record as plain strings: ids, author name and avatar, title, body,
  * type, image and image type, publish time, and the like, comment and view counts. Every field has
  * a plain getter and setter with no checks, so any field may be null or empty until a caller sets
- * it. The counts arrive as text that callers must parse themselves. toString writes all fourteen
+ * it. The counts arrive as text; numeric accessors beside the text getters parse them and fall
+ * back to 0 for null, blank, negative or non-numeric values. toString writes all fourteen
  * fields, body included.
  */
 package com.pet.online.bean.article.detail;
@@ -126,6 +127,43 @@
      */
     public String getArticleView() {
         return articleView;
+    }
+
+    /**
+     * Like count as a number; null, blank, negative or non-numeric text gives 0.
+     */
+    public int getArticleGiveupsCount() {
+        return parseCount(articleGiveups);
+    }
+
+    /**
+     * Comment count as a number; null, blank, negative or non-numeric text gives 0.
+     */
+    public int getArticleCommentsCount() {
+        return parseCount(articleComments);
+    }
+
+    /**
+     * View count as a number; null, blank, negative or non-numeric text gives 0.
+     */
+    public int getArticleViewCount() {
+        return parseCount(articleView);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getColId() {
